The number-choosing step of registration loses the user's work too easily and its failure path is a dead end. When the screen is recreated, for example on rotation, the loaded numbers and the choice vanish: a new load runs, the first slot is preselected again and the numbers may differ. The failure dialog asks the user to retry, but its confirm button does nothing. A slot tapped before any numbers arrive can also count as a choice, which breaks the next step. The screen should keep its numbers and choice across recreation, retry when confirmed, and never hold a choice that points at no number.

Right now the screen holds its state in two plain fields: `ids`, the list from the last successful load, and `selectedIndex`, which is -1 or a slot position. Neither is written anywhere when the activity is torn down. The activity is a normal Android screen, so a rotation or any other configuration change gives a fresh instance with `ids` empty and `selectedIndex` at -1. `onResume` then sees an empty list and calls `loadCardNos` again. When `showSuggestions` gets the new list, `showIds` preselects slot 0. A user who had picked the third number finds the first one checked again. If the presenter hands out a fresh batch, the numbers themselves may differ from what was on screen.

The failure path has its own gap. When `showSuggestions` receives an empty list it clears the choice and shows a dialog whose message says loading failed and asks the user to retry. The positive button's listener has an empty `onClick`, so confirming just closes the dialog. The only way to trigger another load is for `onResume` to run again, for example by leaving the screen and coming back or by rotating it, which the dialog never tells the user to do.

The third weakness is in `selectId`. It resets every check image and then maps the tapped view to an index without asking whether a number exists at that position. `nextStep` trusts `selectedIndex` and calls `ids.get(selectedIndex)`. If the slots are visible before the first load arrives, which is probably the layout default since only `showIds` ever hides them, a tap on `tv_id_2` sets `selectedIndex` to 1 while `ids` is empty. The next tap on the button then throws an IndexOutOfBoundsException instead of showing the "请先选择编号" toast.

I want one place that owns the rule "a choice must point at a loaded number". So I am splitting the selection logic. `selectId` keeps its job of turning a tapped view into a position, with the same mapping (tv_id_1 to 0, tv_id_2 to 1, anything else to 2, null to clearing). A new `selectIndex(int)` resets all check images and accepts the index only when it is at least 0, below `ids.size()` and below the number of slots. Any other index sets `selectedIndex` to -1. Restoration needs the same bounds check, because a saved index has to be applied without a view to tap, so routing both paths through `selectIndex` serves both.

For keeping state, I am using the standard instance-state pair rather than anything in the presenter. The presenter is built through a factory and may well outlive a configuration change, but it only fetches numbers and pushes them into the view. Making it remember which slot the user picked would mix view state into it, and it would not survive process death either. `onSaveInstanceState` stores a copy of `ids` as a string array list and `selectedIndex` as an int, under two private keys. These are private to this screen, so no other code or stored format depends on them.

I am restoring in `onRestoreInstanceState` rather than in `initData`. I cannot be sure the bound slot lists are ready at the point `initData` runs. `onRestoreInstanceState` comes after `onStart`, well after the content view and the bindings are probably in place. It also runs before `onResume`. So when the restored list is non-empty, `ids` is already filled by the time `onResume` checks it, and no second load happens. When the saved list is empty, for example because the screen was rotated while the first load was still running, nothing is restored and `onResume` loads as it does today.

Restoring calls `showIds` with the saved index, so `showIds` now takes the position to preselect. `showSuggestions` passes 0, which keeps today's rule that every fresh load starts with its first number chosen. A restored -1 stays -1, because `selectIndex` rejects it. The user then sees the numbers with nothing checked, exactly as before the rotation. A saved index that no longer fits the list also turns into no choice rather than a crash.

For the retry, the positive button's listener now asks the presenter again. The argument to `loadCardNos` is `!TextUtils.isEmpty(lxId)`, the same expression `onResume` uses. I am moving that call into a small `loadIds` helper so the two call sites cannot drift apart. The negative button stays `null`, so cancelling still just closes the dialog. The title, message and button labels stay the same, and the message now actually describes what confirming does.

The failure branch still calls `selectId(null)` and still leaves `ids` untouched. In practice `ids` is empty whenever a load is requested, because both `onResume` and the retry run only from a state without numbers. So clearing the choice there matches what is shown. A repeated failure just shows the dialog again. Each retry is a deliberate tap, so that cannot spin into a loop.

Some things do not change. The slot loop in `showIds` still shows as many slots as there are numbers, up to three, and hides the rest. `nextStep` still starts RegisterStep3Activity with the five carried fields and the chosen number. The static `start` method keeps its signature, so the presenter and the test that launch this screen work as before. The generated view binding still calls `onClick(View)` and `nextStep()`, and both keep their names and signatures.

Take the rotation case under the current code. Numbers "A", "B" and "C" are loaded and the user taps the third slot, so `selectedIndex` is 2. After rotation the new instance has an empty `ids` and `selectedIndex` -1, `onResume` loads again, and `showSuggestions` ends with slot 0 checked. With the new lines the saved bundle holds ["A","B","C"] and 2. `onRestoreInstanceState` fills `ids`, calls `showIds(2)`, which shows all three slots and checks the third, and `onResume` skips the load.

Now the early tap. Under the current code, tapping the second slot before any load sets `selectedIndex` to 1, and the button then fails on `ids.get(1)` against an empty list. With the new lines `selectIndex(1)` sees `ids.size()` of 0 and sets -1, and the button shows "请先选择编号". Once the numbers arrive, `showIds(0)` checks the first slot as before.

Several comments have to follow these changes. The file header has to mention the retry and the saved state. The note on `ids` has to say the list also survives recreation. The comments in `selectId`, `showSuggestions` and `showIds` have to describe where the image reset and the bounds check now live. The note in `onResume` about the boolean argument moves into `loadIds`, next to the expression it explains.

A test should pin down four things, probably with the same activity controller setup the existing registration test uses. Saving and restoring with a three-number list and index 2 must show the same numbers with the third slot checked, and must not call `loadCardNos` a second time. A restored bundle with an empty list must still lead to a load on resume. A slot tap before any load followed by the next-step button must show the toast rather than throw. Confirming the failure dialog must call `loadCardNos` with the same flag `onResume` passes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to three numbers from LoginPresenter while carrying forward the
  * registration fields from the intent. On each resume with no numbers held, it asks the presenter
- * for them. showSuggestions then either shows a failure dialog and clears the choice, or stores
- * the list, shows one slot per entry and preselects the first. Taps on a slot update selectedIndex
- * and the check images, and nextStep passes the chosen number with the five carried fields to
+ * for them. showSuggestions then either shows a failure dialog whose confirm button asks again and
+ * clears the choice, or stores the list, shows one slot per entry and preselects the first. The
+ * loaded numbers and the choice are saved with the instance state, so a recreated screen shows the
+ * same numbers and choice without loading again. Taps on a slot update selectedIndex and the check
+ * images, and nextStep passes the chosen number with the five carried fields to
  * RegisterStep3Activity.
  */
 package com.mivaro.beusoft.sc;
@@ -39,6 +41,12 @@
 public class RegisterStep2Activity extends MvpActivity<TextListView, LoginPresenter> implements TextListView {
 
     /**
+     * Instance-state keys for the loaded numbers and the chosen slot.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Read from the intent in initData and forwarded unchanged to the next step.
      */
     private String nickName, phone, pwd, code, lxId;
@@ -62,22 +70,31 @@
     }
 
     private void selectId(TextView tv) {
-        // First resets every check image. It then maps the tapped view to an index: tv_id_1 to 0,
-        // tv_id_2 to 1 and any other view to 2. Passing null only clears the choice.
-        for (int i = 0; i < mTvIds.size(); i++) {
-            ImageView iv = mIvIds.get(i);
-            iv.setImageResource(R.drawable.ic_check_transparent);
-        }
-        if (tv != null) {
-            int id = tv.getId();
-            if (id == R.id.tv_id_1) {
-                selectedIndex = 0;
-            } else if (id == R.id.tv_id_2) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 2;
-            }
-            mIvIds.get(selectedIndex).setImageResource(R.drawable.ic_checked);
+        // Maps the tapped view to an index: tv_id_1 to 0, tv_id_2 to 1 and any other view to 2.
+        // Passing null only clears the choice.
+        if (tv == null) {
+            selectIndex(-1);
+            return;
+        }
+        int id = tv.getId();
+        if (id == R.id.tv_id_1) {
+            selectIndex(0);
+        } else if (id == R.id.tv_id_2) {
+            selectIndex(1);
+        } else {
+            selectIndex(2);
+        }
+    }
+
+    private void selectIndex(int index) {
+        // First resets every check image, then marks the slot at index. An index with no loaded
+        // number behind it clears the choice, so selectedIndex never points past ids.
+        for (int i = 0; i < mIvIds.size(); i++) {
+            mIvIds.get(i).setImageResource(R.drawable.ic_check_transparent);
+        }
+        if (index >= 0 && index < ids.size() && index < mIvIds.size()) {
+            selectedIndex = index;
+            mIvIds.get(index).setImageResource(R.drawable.ic_checked);
         } else {
             selectedIndex = -1;
         }
@@ -100,16 +117,36 @@
         lxId = intent.getStringExtra("lxId");
     }
 
-    /**
-     * Numbers from the last successful load. They stay filled across resumes, so onResume does not
-     * fetch again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restored numbers keep onResume from loading again. With no
+        // saved numbers nothing is restored and onResume loads as usual.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (!ValidationUtils.isEmpty(savedIds)) {
+            ids.clear();
+            ids.addAll(savedIds);
+            showIds(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    /**
+     * Numbers from the last successful load. They stay filled across resumes and are saved with the
+     * instance state, so neither onResume nor a recreated screen fetches again.
      */
     private List<String> ids = new ArrayList<>();
 
     @Override
     public void showSuggestions(List<String> cardNos) {
         // For an empty list, the choice is cleared and a dialog reports the failure, while ids
-        // keeps its earlier contents.
+        // keeps its earlier contents. Confirming the dialog asks the presenter again.
         if (ValidationUtils.isEmpty(cardNos)) {
             selectId(null);
             new AutoDismissDialogBuilder(this)
@@ -118,6 +155,7 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            loadIds();
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -127,14 +165,15 @@
             // load.
             ids.clear();
             ids.addAll(cardNos);
-            showIds();
-        }
-    }
-
-    private void showIds() {
+            showIds(0);
+        }
+    }
+
+    private void showIds(int preselectedIndex) {
         // Works over the fixed three slots. With two numbers, slots 0 and 1 show them and slot 2
-        // is hidden, and any number past the third is never shown. Slot 0 is then selected, so
-        // every loaded list starts with its first number chosen.
+        // is hidden, and any number past the third is never shown. The slot at preselectedIndex is
+        // then selected: a fresh load passes 0 so it starts with its first number chosen, and a
+        // restored screen passes the saved choice, where -1 or an index with no number clears it.
         int size = ids.size();
         for (int i = 0; i < 3; i++) {
             if (i < size) {
@@ -146,7 +185,7 @@
                 mIvIds.get(i).setVisibility(View.GONE);
             }
         }
-        selectId(mTvIds.get(0));
+        selectIndex(preselectedIndex);
     }
 
     @Override
@@ -201,9 +240,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while no numbers are held. The argument is true when an lxId was entered.
+        // Loads only while no numbers are held.
         if (ValidationUtils.isEmpty(ids)) {
-            getPresenter().loadCardNos(!TextUtils.isEmpty(lxId));
-        }
+            loadIds();
+        }
+    }
+
+    private void loadIds() {
+        // The argument is true when an lxId was entered.
+        getPresenter().loadCardNos(!TextUtils.isEmpty(lxId));
     }
 }
